A partial update for a matter cannot be told apart from a full record once it is decoded. The deserializer knows which of the five elements the input carried, but that knowledge is thrown away: a payload with only a title and progress becomes a record with empty id, status and updatedAt, and an explicit `"progress": null` looks the same as no progress at all. Re-encoding also drops an explicit `""` or null.

Keep track of which elements were supplied. Let callers apply a decoded partial update on top of an existing record. Make encoding write back every element that arrived.

Today the flags constructor takes `seen0` and uses each of the five bits only to choose between the argument and a fallback: `""` for the four strings and null for progress. Once the constructor returns, the flags word is gone. The deserializer builds that word carefully, setting bit 1, 2, 4, 8 or 16 as each element index arrives. But all the rest of the class can see afterwards is the values, and the fallbacks are ordinary values too.

That makes partial updates impossible to handle correctly. Take an input that carries only `title` = "Draft" and `progress` = 40. It decodes with flags 2 | 16 = 18, and the result is a Matter with id "", title "Draft", status "", updatedAt "" and progress 40. A caller holding an existing record cannot tell whether the update meant to blank the status or simply did not mention it. Progress is worse. An input of `"progress": null` goes through `beginStructure.q`, sets bit 16 and stores null, which is exactly what an omitted progress produces. A server that clears progress and a server that leaves it alone look identical.

The encoder makes the loss permanent. Each string element is written only when `beginStructure.A` returns true or `i4.i_2.a` rejects the pairing with `""`. Progress is written only when `A` is true or the value is non-null. So a decoded record carrying an explicit `"title": ""` or `"progress": null` is written back without those elements. Decoding that output again gives the same values but a different meaning.

The fix that follows from the code is to keep the flags. I will add a private `presentFields` int, set in the constructor to `seen0 & 31`. Masking drops any higher bits, so only the five meaningful ones survive. A set bit means the element was supplied even if its value equals the fallback. I also considered recording presence by making the string fields nullable, with null meaning absent. That would change what `matterTitle` and the other public fields hold. Callers read those fields directly: the home screen takes `matterTitle`, passes `matterStatus` to a label helper and reads `matterProgress`. It would also break the non-null assumption in `hashCode`. A separate mask leaves every existing field and its value exactly as it is.

Two public methods expose the mask. `isPresent(int elementIndex)` takes the descriptor index 0 to 4, the same numbering the serializer uses, and tests `1 << elementIndex`. Any other index throws an `IllegalArgumentException` naming the index, instead of quietly answering false for a nonsense question. `mergeOnto(Matter base)` applies this instance as a partial update. For each element whose bit is set here it takes this instance's value, otherwise base's value. The result is built through the same flags constructor with `this.presentFields | base.presentFields`. That keeps the constructor as the single place that applies fallbacks. When neither side supplied an element, base already holds the fallback and the cleared bit reproduces it. Base is checked with `i4.i_2.f(base, "base")`, the same call the serializer already makes on its parameters.

Using the example above, suppose base is a full record (flags 31) with id "m1", title "Old", status "open", updatedAt "t1" and progress 10. Applying the title-and-progress update gives id "m1", title "Draft", status "open", updatedAt "t1", progress 40, and flags 31. With the update `"progress": null` alone (flags 16), the result keeps all four strings from base and has progress null. That is the clearing the server asked for, and it is impossible to express today.

On the encoding side, every element whose bit is set should be written. I will change the five conditions to `beginStructure.A(serialDescriptor) || (value.presentFields & bit) != 0`. This is a superset of what is written today. The constructor guarantees a clear bit always comes with the fallback value, so any value that differs from its fallback has its bit set and is still written. What changes is that a supplied `""` or a supplied null progress is now written too. An element that was never supplied is still skipped unless `A` says otherwise. The `i4.i_2.a` comparisons against `""` are no longer needed there.

`v` already receives a null progress today whenever `A` returns true, so writing null through it when bit 16 is set uses a path the encoder already takes.

Re-encoding the `"progress": null` update now produces an output that still carries progress as null. Re-encoding the title-and-progress update still omits id, status and updatedAt.

One visible consequence needs to be said plainly. A record built from input that carried explicit empty strings or an explicit null progress now encodes those elements instead of omitting them. Decoding gives the same values as before, with the presence preserved. Records built with bits clear encode exactly as they do now.

`equals`, `hashCode` and `toString` stay value-based, and presence takes no part in them. A partial update whose values happen to match a full record compares equal to it. I think that is right: these are the same data, and folding presence into equality would surprise any code that compares records from different sources. Because equals ignores the mask, hashCode must ignore it as well. I will state this in the comments on both so nobody "fixes" one without the other.

Several comments become false and need mending. The file header says encoding writes an element only when the field is not at its fallback. The descriptor comment says input may omit elements and that their order defines the indices 0 to 4. The deserializer's example says the constructor just sets the missing fields to `""`. The serializer comments describe the old conditions. Each will describe presence instead.

Tests should pin down a few cases. Decoding an input with only title and progress reports `isPresent(1)` and `isPresent(4)` true and the rest false. An input with `"progress": null` reports `isPresent(4)` true and survives a serialize-deserialize round trip with the element intact. `mergeOnto` yields the two results worked out above and combines the flags. `isPresent(5)` and `isPresent(-1)` throw. Finally, a full record that uses no fallbacks should encode to exactly what it encodes to today.

@@ -2,9 +2,11 @@
  * Models a record with an id, a title, a status, an update time and an optional integer progress,
  * and serializes it with kotlinx.serialization. The nested singleton $serializer decodes elements
  * by index into locals plus a flags word. It then calls the flags constructor, which substitutes
- * "" for each string, or null for progress, whose bit is clear. Encoding walks the same five
- * indices and writes an element only when beginStructure.A returns true or the field is not at
- * that fallback, so an omitted element decodes back to the same value.
+ * "" for each string, or null for progress, whose bit is clear, and keeps the five bits so that a
+ * supplied "" or null can be told apart from an omitted element. Encoding walks the same five
+ * indices and writes an element when beginStructure.A returns true or its bit is kept, so every
+ * element that arrived is written back and an omitted element stays omitted. A decoded record that
+ * lacks some elements can be applied as a partial update on top of a full one with mergeOnto.
  */
 package ir.tallerex.app.data;
 
@@ -28,13 +30,21 @@
     * through the F4.E_2.a serializer instead of the string path.
     */
    public final Integer matterProgress;
+   /**
+    * The low five bits of the flags this instance was built from, in the same order the
+    * constructor reads them. A set bit means the element was supplied, even when its value equals
+    * the fallback. It takes no part in equals, hashCode or toString.
+    */
+   private final int presentFields;
 
    /**
     * Bits 1, 2, 4, 8 and 16 select id, title, status, updatedAt and progress in that order. A
     * clear bit drops the matching argument. For example, seen0 = 0x1F keeps all five, while seen0
-    * = 0x01 keeps only the id.
+    * = 0x01 keeps only the id. The five bits are kept and any higher bits are dropped, so that
+    * isPresent and mergeOnto can tell a supplied "" or null from an omitted element.
     */
    public Matter(int seen0, String id, String title, String status, String updatedAt, Integer progress) {
+      this.presentFields = seen0 & 31;
       if ((seen0 & 1) == 0) {
          this.matterId = "";
       } else {
@@ -69,13 +79,15 @@
 
    public int hashCode() {
       // A standard 31-based polynomial over the same five fields that equals compares, in the same
-      // order. A null progress contributes 0 instead of calling hashCode on null.
+      // order. A null progress contributes 0 instead of calling hashCode on null. Which elements
+      // were supplied is left out, matching equals.
       return (((this.matterId.hashCode() * 31 + this.matterTitle.hashCode()) * 31 + this.matterStatus.hashCode()) * 31 + this.matterUpdatedAt.hashCode()) * 31 + (this.matterProgress == null ? 0 : this.matterProgress.hashCode());
    }
 
    /**
     * Returns false at the first of the five field pairs that i4.i_2.a rejects. The result for
-    * progress is returned directly as the last step.
+    * progress is returned directly as the last step. Which elements were supplied is not
+    * compared, so a partial update carrying the same values as a full record is equal to it.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -100,6 +112,38 @@
 
    public String toString() {
       return "Matter(id=" + this.matterId + ", title=" + this.matterTitle + ", status=" + this.matterStatus + ", updatedAt=" + this.matterUpdatedAt + ", progress=" + this.matterProgress + ")";
+   }
+
+   /**
+    * Returns whether the element at index 0 to 4, in descriptor order, was supplied when this
+    * instance was built. An element that was not supplied holds its fallback value, "" for the
+    * strings and null for progress. Any other index is rejected.
+    */
+   public boolean isPresent(int elementIndex) {
+      if (elementIndex < 0 || elementIndex > 4) {
+         throw new IllegalArgumentException("Matter has no element at index " + elementIndex);
+      }
+
+      return (this.presentFields & (1 << elementIndex)) != 0;
+   }
+
+   /**
+    * Applies this instance as a partial update on top of base. Every element supplied here wins,
+    * including an explicit "" or a null progress, and every other element is taken from base. The
+    * result counts an element as supplied when either side supplied it, so an element neither side
+    * supplied keeps its fallback.
+    */
+   public Matter mergeOnto(Matter base) {
+      i4.i_2.f(base, "base");
+      int present = this.presentFields;
+      return new Matter(
+         present | base.presentFields,
+         (present & 1) != 0 ? this.matterId : base.matterId,
+         (present & 2) != 0 ? this.matterTitle : base.matterTitle,
+         (present & 4) != 0 ? this.matterStatus : base.matterStatus,
+         (present & 8) != 0 ? this.matterUpdatedAt : base.matterUpdatedAt,
+         (present & 16) != 0 ? this.matterProgress : base.matterProgress
+      );
    }
 
    public static final class $serializer implements F4.z_2 {
@@ -113,7 +157,8 @@
          $serializer instance = new $serializer();
          INSTANCE = instance;
          // Five elements, each marked optional with true, so input may omit any of them. Their
-         // order defines the indices 0 to 4 used throughout this class.
+         // order defines the indices 0 to 4 used throughout this class, including the indices
+         // accepted by isPresent and the bits kept in presentFields.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.tallerex.app.data.Matter", instance, 5);
          serialDescriptor.addElement("id", true);
          serialDescriptor.addElement("title", true);
@@ -137,7 +182,9 @@
          String updatedAt = null;
          Integer progress = null;
          // For example, input with only title and progress yields 2 | 16 = 18. The constructor
-         // then sets id, status and updatedAt to "".
+         // then sets id, status and updatedAt to "" and keeps 18, so isPresent reports only title
+         // and progress. An explicit null progress still sets bit 16, which is what lets
+         // mergeOnto clear progress instead of keeping the old value.
          int decodedFlags = 0;
          boolean reading = true;
          while (reading) {
@@ -181,24 +228,26 @@
          i4.i_2.f(value, "value");
          SerialDescriptor serialDescriptor = getDescriptor();
          H4.s_2 beginStructure = new H4.s_2(encoder.beginStructure(serialDescriptor));
-         // The four string elements are each written only if beginStructure.A returns true or
-         // i4.i_2.a rejects the field paired with "". Skipped elements are rebuilt from the same
-         // fallback on decode.
-         if (beginStructure.A(serialDescriptor) || !i4.i_2.a(value.matterId, "")) {
+         // The four string elements are each written if beginStructure.A returns true or their
+         // bit is kept in presentFields. A clear bit always comes with the "" fallback, so every
+         // value that differs from "" is still written, and a supplied "" is now written too.
+         // Skipped elements are rebuilt from the same fallback, with the same clear bit, on decode.
+         if (beginStructure.A(serialDescriptor) || (value.presentFields & 1) != 0) {
             beginStructure.y(serialDescriptor, 0, value.matterId);
          }
-         if (beginStructure.A(serialDescriptor) || !i4.i_2.a(value.matterTitle, "")) {
+         if (beginStructure.A(serialDescriptor) || (value.presentFields & 2) != 0) {
             beginStructure.y(serialDescriptor, 1, value.matterTitle);
          }
-         if (beginStructure.A(serialDescriptor) || !i4.i_2.a(value.matterStatus, "")) {
+         if (beginStructure.A(serialDescriptor) || (value.presentFields & 4) != 0) {
             beginStructure.y(serialDescriptor, 2, value.matterStatus);
          }
-         if (beginStructure.A(serialDescriptor) || !i4.i_2.a(value.matterUpdatedAt, "")) {
+         if (beginStructure.A(serialDescriptor) || (value.presentFields & 8) != 0) {
             beginStructure.y(serialDescriptor, 3, value.matterUpdatedAt);
          }
-         // progress is skipped when null unless A returns true. A clear bit 16 restores null on
-         // decode.
-         if (beginStructure.A(serialDescriptor) || value.matterProgress != null) {
+         // progress is written whenever bit 16 is kept, so an explicit null that cleared progress
+         // in the input is written back as null instead of being dropped. An omitted progress is
+         // still skipped unless A returns true, and a clear bit 16 restores null on decode.
+         if (beginStructure.A(serialDescriptor) || (value.presentFields & 16) != 0) {
             beginStructure.v(serialDescriptor, 4, F4.E_2.a, value.matterProgress);
          }
          beginStructure.z(serialDescriptor);
